Clearing derived properties stops after one step. When a change alters a property, only the properties derived directly from it are cleared. A property derived from one of those keeps the value it was built from, which is now stale, and it is never rebuilt because it still counts as set. We want clearing to follow the whole chain, so that anything derived, however indirectly, from a changed property is cleared and derived again on demand. Cycles must not loop forever. The list of cleared names should name each property once. Subclasses that do not want chained clearing should be able to turn it off.

Today the public `clearDerivedProperties(AbstractBuildableObject, DBObjectChange)` walks the keys of `change.getPropertiesChanged()`. For each key that has derived properties it calls the three-argument overload, which nulls every property that `listDerivedProperties` reports for that source. The names come back appended to an `ArrayList`. Nothing looks at those names again. If a derived property is itself the source of another derived property, the second one is left alone. `listDerivedProperties` filters `getDerivedProperties(source)` by `isBuildableProperty`, and nothing there stops a derived property from being a source in turn. So chains are probably possible, and the builder only handles their first link.

Take property A, which changed. A derives B and B derives C. Under the present lines the result is [B]: B is nulled, and C keeps the value that was worked out from the old B. Because C is not null, it is probably never rebuilt. A second case: two changed properties A1 and A2 both derive D. The loop then returns [D, D], because nothing removes duplicates.

I want to turn the loop into a worklist. It starts from the changed property names. When a property is cleared, its name goes to the back of the list, so its own dependents are cleared next. A `visited` set makes sure each source is handled once, which also ends cycles such as B derives C and C derives B. A `LinkedHashSet` gathers the cleared names, so each appears once, in the order it was first cleared. With the new lines, the first example gives [B, C] and the second gives [D].

The code offers another route: chase the chain inside the three-argument overload, or inside `listDerivedProperties`, by recursing there. I prefer to keep the chain in the two-argument method. The overload is what subclasses override; the SQL query builder adds its own work around `super.clearDerivedProperties(object, propName, changes)`. If the traversal sits above it, that override runs once per source in the chain, at every level, not just for the first one, and nobody has to reimplement chaining. `listDerivedProperties` stays a plain one-step query. The `@param propName` description of the overload has to change, since the name may now be a derived property that was cleared because of the change rather than one that changed. The `changes` argument is still the original change. A subclass override that keys on `propName` should probably be checked to make sure it behaves sensibly when handed a derived name. I believe it only adds to what the superclass clears.

For the opt-out I add a protected `isClearingTransitive()` that returns true. When it returns false, cleared names are not queued, so only the changed properties act as sources, as they do today, apart from the removal of duplicates. Defaulting to true is on purpose: stale values further down a chain are a correctness problem, not a preference. A builder whose derived properties are never sources of others sees no difference either way.

Edge cases. A property that is both in the change and derived from another changed property is visited once as a source, which matches the present behaviour for changed keys. A property with no derived properties is skipped through the same `isEmpty()` test as before. Since `keySet()` has no duplicates, the first pass over the changed properties is the same as before. The return type stays `Collection<String>`, so `AbstractBuildableObject`, which calls this method when an object changes, still compiles. Callers that counted duplicates would see fewer entries, but a duplicate name carries no meaning. Clearing a property through `setProperty` may raise change events of its own. If it does, the worklist is not affected, because it only reads the names the overload returns.

The imports need `HashSet`, `LinkedHashSet` and `LinkedList`. `ArrayList` stays in use in `listDerivedProperties`. The class comment should say that clearing follows chains, and the method comment should say that each name appears once.

A test should build a derived-property builder whose `getDerivedProperties` maps A to B and B to C. It should check that a change to A nulls both B and C and returns exactly [B, C]. It should also check that a cycle B to C to B ends, that two sources sharing a derived property report it once, and that overriding `isClearingTransitive()` to false gives back [B] alone with C untouched.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import oracle.javatools.db.AbstractBuildableObject;
 import oracle.javatools.db.AbstractDBObjectBuilder;
@@ -17,6 +20,9 @@
  * Unlike the object's main builder it may build a property again: when a
  * change to an object alters a property that others are derived from, the
  * derived ones are cleared and are derived again when next asked for.
+ * Clearing follows chains of derivation: a property derived from a
+ * property that has been cleared is cleared as well, unless a subclass
+ * turns this off with {@link #isClearingTransitive}.
  *
  * @see oracle.javatools.db.DatabaseDescriptor#getDerivedPropertyBuilder
  */
@@ -48,18 +54,30 @@
 
   /**
    * Clears the derived properties that the change to the object makes
-   * invalid.
-   * @return the names of the properties cleared
+   * invalid. When {@link #isClearingTransitive} is true, properties
+   * derived from a cleared property are cleared in turn, and so on.
+   * @return the names of the properties cleared, each once, in the order
+   *   they were first cleared
    */
   @SuppressWarnings("unchecked")
   public Collection<String> clearDerivedProperties(AbstractBuildableObject obj, DBObjectChange change)
   {
-    Collection<String> cleared = new ArrayList<String>();
-    for (String prop : change.getPropertiesChanged().keySet())
-    {
-      if (!listDerivedProperties(prop).isEmpty())
-      {
-        cleared.addAll(clearDerivedProperties((T) obj, prop, change));
+    Collection<String> cleared = new LinkedHashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>(change.getPropertiesChanged().keySet());
+    Collection<String> visited = new HashSet<String>();
+    while (!pending.isEmpty())
+    {
+      String prop = pending.removeFirst();
+      if (!visited.add(prop) || listDerivedProperties(prop).isEmpty())
+      {
+        continue;
+      }
+      for (String derived : clearDerivedProperties((T) obj, prop, change))
+      {
+        if (cleared.add(derived) && isClearingTransitive())
+        {
+          pending.addLast(derived);
+        }
       }
     }
     return cleared;
@@ -69,7 +87,8 @@
    * Clears (sets to null) the properties this builder derives from the
    * changed property.
    * @param object the object changed
-   * @param propName the changed property
+   * @param propName the changed property, or a derived property that has
+   *   been cleared because of the change
    * @param changes the whole change
    * @return the names of the properties cleared
    */
@@ -81,6 +100,18 @@
       object.setProperty(derived, null);
     }
     return cleared;
+  }
+
+  /**
+   * Says whether clearing follows chains of derivation: whether a property
+   * derived from a property that has just been cleared is cleared as well.
+   * Subclasses whose derived properties are never the sources of others,
+   * or that clear such chains themselves, may return false.
+   * @return true, by default
+   */
+  protected boolean isClearingTransitive()
+  {
+    return true;
   }
 
   /**
